In a genre with many albums, the album list can only be walked one row at a time. The channel up/down keys on a remote and the page up/down keys do nothing in it, so reaching an album far down is slow. Those keys should move the focus ten rows up or down, stopping at either end of the list. If a jump goes past the albums loaded so far while the genre has more, it should finish once the next ones arrive, unless the user has moved away in the meantime. The menu key and ordinary navigation must keep working as now.

The only key the list handles itself today is MENU. onItemKey checks for a key-down with KEYCODE_MENU and opens the album dialog; by its own comment, everything else returns false so that list navigation continues. Channel and page keys therefore fall through with no effect from this fragment, and the only way down a long genre is one row per press. The screen shows a position and a total, so the user can see how far away row 180 is but has no quick way to get there.

The pieces for a jump are already in place. onItemKey receives the position of the focused row and the data list, which gives me both the starting point and the number of rows held. TvRecyclerViewUtils.setFocusView already moves focus to a given row after a load. What is missing is a mapping from keys to a distance and the arithmetic that keeps the target inside the list.

I map KEYCODE_CHANNEL_UP and KEYCODE_PAGE_UP to minus ten rows and the two down keys to plus ten. I prefer a fixed distance to counting the rows on screen, because the visible count changes with partly shown rows and the user would land on a different offset each time. Ten is also easy to follow on the position counter: from 5 to 15 to 25. I leave media keys such as previous and next alone, since in a music player they probably belong to playback.

The simple case looks like this. Focus is on index 4 of 100 loaded rows and channel down arrives. Under the present lines onItemKey returns false and nothing in it moves. Under the new ones pageStep gives 10, the target is 14, setFocusView is called with 14, and once that row takes focus onItemFocusChange writes 15 into the counter. From index 4, channel up gives a target of minus 6, which is raised to 0.

The awkward case is the end of the loaded rows. The list may hold fewer albums than mTotal, so simply capping at the last loaded row would make a jump stop short at a boundary the user knows nothing about. I want the jump to remember where it was going, so I keep the wanted row in mPendingRow and complete the move in onRecycleResult, where rows are counted and focus is already decided.

Take index 95 with 100 rows held and a total of 250. The target is 105, beyond the last loaded index 99, and 250 is greater than 100, so mPendingRow becomes 105 and focus goes to 99. When a result brings the count to 200, the new branch focuses row 105 and the counter reads 106. If the result brings nothing new, the smaller of 105 and 99 keeps focus on 99. With a total of 100, or with a total of 0, nothing is left waiting and focus simply rests on 99.

The waiting row has to be consulted ahead of the mIsRestData test. If that flag is false, the existing branch sends focus to row 0, the opposite of what someone paging down wants; if it is true, focus stays put and the jump never finishes. Checking the waiting row first covers both, and clearing it before focusing means one jump is completed only once. When no jump is waiting, the existing decision about the first row is reached exactly as before.

A remembered target is only welcome while the user is still waiting for it. The jump parks focus on the last loaded row, so in onItemFocusChange I drop the target when some other row gains focus or when the last row loses it. Both conditions reduce to comparing hasFocus with whether the position is the last index. The row left behind by the jump, index 95 in the example, loses focus without being last, so it does not cancel the jump it has just started.

Two reloads must forget the target as well. A sort change reorders the list, and a reset event fetches it afresh, so an old row number means nothing in the new result. Both paths already set mIsRestData just before reloadData, and the target is cleared in the same spot. The comment on that flag also needs a small correction, because a finished load can now move focus for a waiting jump even when the flag is set.

For key handling, I consume both the down and the up event of the four keys but act only on the down. Focus has probably moved by the time the key is released, and letting that release travel on to the activity while the press was taken here would be inconsistent. Holding a key produces repeated down events, which simply continue the jump from whichever row has focus. At either end the key is still consumed and setFocusView is skipped, as the row would not change. The MENU check and its dialog are untouched.

Two things outside these lines still need checking on a device. setFocusView has to cope with a row that is not yet laid out, which it probably does, since it is already asked for row 0 after loads. Reaching the last loaded row also has to start the next fetch and bring its result through onRecycleResult; I expect so, as scrolling there by hand needs the same thing. If that assumption fails, the jump merely stops at the last loaded row.

A test should pin the arithmetic and the life of the waiting row. Index 4 goes to 14 and to 0; 95 of 100 with a total of 250 parks on 99 and finishes on 105; the same with a total of 100 leaves nothing waiting. Moving up from 99 to 98 before the result, changing the sort, or receiving a reset event must each cancel the jump. MENU should still open its dialog, and any other key should still return false. GenreNewDetailActivity compares the static count with 0, and nothing here alters how that number is set.

@@ -3,9 +3,10 @@
  * in a stored sort order, and opens AlbumDetailActivity for the clicked album. Both onNewList and
  * onLoadMore go through loadMoreGenreAlbum, which also records the server total in mTotal.
  * onRecycleResult applies the result 50 ms later on mHandler: an empty list shows the no-data
- * layout and posts a FocusEvent. Otherwise the total is shown and, unless mIsRestData is set,
- * focus moves to the first row. EventBus is registered in onStart and unregistered in onDestroy so
- * ResetDataEvent with position 0 can trigger a reload.
+ * layout and posts a FocusEvent. Otherwise the total is shown and focus moves to the row a page
+ * jump is waiting for or, with no jump waiting and mIsRestData not set, to the first row. The
+ * channel and page keys jump PAGE_JUMP_ROWS rows at a time. EventBus is registered in onStart and
+ * unregistered in onDestroy so ResetDataEvent with position 0 can trigger a reload.
  */
 package com.selnolia.streamer.player.fragment.genre;
 
@@ -57,10 +58,20 @@
      */
     public static int count = 0;
     /**
-     * When true, a finished load leaves focus where it is instead of moving it to the first row;
-     * set by a sort change or by a reset event's flag.
+     * When true, a finished load leaves focus where it is instead of moving it to the first row,
+     * unless a page jump is waiting; set by a sort change or by a reset event's flag.
      */
     private boolean mIsRestData = false;
+    /**
+     * Rows moved by one press of a channel or page key.
+     */
+    private static final int PAGE_JUMP_ROWS = 10;
+    private static final int NO_PENDING_ROW = -1;
+    /**
+     * Row a page jump wanted beyond the loaded rows, focused when the next result arrives;
+     * NO_PENDING_ROW when no jump is waiting.
+     */
+    private int mPendingRow = NO_PENDING_ROW;
     /**
      * Loaded from the stored setting in initView, replaced by onGenreDetailAlbumSort, and sent
      * with every album query.
@@ -144,7 +155,12 @@
                     // A total of 0 falls back to the rows held; e.g. total 0 with 40 loaded shows
                     // 40.
                     mBinding.total.setText(String.format("%d", mTotal == 0 ? mAlbumTvAdapter.getItemCount() : mTotal));
-                    if (mIsRestData == false) {
+                    if (mPendingRow != NO_PENDING_ROW) {
+                        // A page jump ran past the loaded rows; finish it on the rows held now.
+                        int row = Math.min(mPendingRow, mAlbumTvAdapter.getItemCount() - 1);
+                        mPendingRow = NO_PENDING_ROW;
+                        TvRecyclerViewUtils.setFocusView(mBinding.childList, row);
+                    } else if (mIsRestData == false) {
                         // Only a plain load pulls focus to row 0; after a sort change or a reset
                         // event with the flag set, focus is left where it is.
                         TvRecyclerViewUtils.setFocusView(mBinding.childList, 0);
@@ -214,10 +230,45 @@
         return true;
     }
 
+    /**
+     * Signed number of rows the key jumps, or 0 when it is not a page key.
+     */
+    private int pageStep(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return -PAGE_JUMP_ROWS;
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return PAGE_JUMP_ROWS;
+            default:
+                return 0;
+        }
+    }
+
+    private void jumpRows(int position, int step, int loaded) {
+        int lastLoaded = loaded - 1;
+        int target = Math.max(0, position + step);
+        // Past the loaded rows the jump waits on the last one, but only if the genre has more.
+        mPendingRow = target > lastLoaded && mTotal > loaded ? target : NO_PENDING_ROW;
+        int row = Math.min(target, lastLoaded);
+        if (row != position) {
+            TvRecyclerViewUtils.setFocusView(mBinding.childList, row);
+        }
+    }
+
     @Override
     public boolean onItemKey(View view, int keyCode, KeyEvent event, List<AlbumInfo> data, int position) {
-        // Only the key-down of MENU is consumed; other keys return false so list navigation
-        // continues.
+        // Page keys are consumed on press and release but jump only on press.
+        int step = pageStep(keyCode);
+        if (step != 0) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                jumpRows(position, step, data.size());
+            }
+            return true;
+        }
+        // Of the rest only the key-down of MENU is consumed; other keys return false so list
+        // navigation continues.
         if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_MENU) {
             AlbumInfo albumInfo = data.get(position);
             new BottomAlbumDialog(getLifecycleActivity(), getDevice(), albumInfo).show();
@@ -238,11 +289,16 @@
         isAddBottomSpace = true;
         // Set before reloading so the new sort does not move focus back to the first row.
         mIsRestData = true;
+        mPendingRow = NO_PENDING_ROW;
         reloadData();
     }
 
     @Override
     public void onItemFocusChange(View view, boolean hasFocus, List<AlbumInfo> data, int position) {
+        // A waiting jump is dropped when another row gains focus or the last loaded row loses it.
+        if (hasFocus != (position == data.size() - 1)) {
+            mPendingRow = NO_PENDING_ROW;
+        }
         if (hasFocus) {
             mBinding.count.setText(String.format("%d", position + 1));
             showMenuTips();
@@ -290,6 +346,7 @@
             if (mAlbumTvAdapter.getItemCount() > 0) {
                 isAddBottomSpace = true;
                 mIsRestData = event.isRest();
+                mPendingRow = NO_PENDING_ROW;
                 reloadData();
             }
         }
